A service without any pictures gets no image of its own in the service list, so a reused row can still show another service's picture. Let the screen that creates the adapter optionally supply a drawable for such services. Screens that supply none must behave as today.

For each row, convert looks at item.service_pic and only touches ivService when the list exists and is not empty. For a service with no pictures, nothing is loaded into the view. RecyclerView reuses rows, so ivService then keeps whatever it held before: blank in a fresh row, but possibly another service's photo in a reused one. The adapter has no constructor parameter through which its owner could say what to show instead.

I will let the owner pass a drawable resource as emptyPicRes, with 0 meaning that none was given. A constructor parameter fits because the choice belongs to the screen and holds for every row. Glide's fallback option is the obvious alternative, but fallback drawables do not go through the request's transformations, so the stand-in would have square corners. Loading the resource as an ordinary Glide request lets me apply RoundedCorners at 10dp. It also makes Glide cancel any load still pending for ivService from the row's previous item, which a direct setImageResource call would not do.

Take a row that last showed a photo and is now bound to a service whose service_pic is an empty list. At present the isEmpty check fails the load and the old photo stays. With a non-zero emptyPicRes, isNullOrEmpty is true and that drawable replaces the photo; a null service_pic gives the same result. If service_pic holds one picture, the new condition is false and the existing branch runs as before, so the two loads never compete for one bind.

The default of 0 keeps existing behaviour, including the leftover photo, because the new condition requires a non-zero value. CarServiceActivity creates the adapter with ServiceBeanAdapter(), which still compiles. The comment about skipping the load has to change, since it now holds only without a drawable. A test should bind a null list, an empty list and a one-picture list, each with and without emptyPicRes, and should include a reused row.

@@ -17,7 +17,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class ServiceBeanAdapter :
+/**
+ * @param emptyPicRes drawable resource shown for a service that has no pictures. With the default
+ * of 0 nothing is loaded for such a service, and its row keeps whatever image it already had.
+ */
+class ServiceBeanAdapter(private val emptyPicRes: Int = 0) :
     BaseQuickAdapter<ServiceBean, BaseDataBindingHolder<LayoutCarServiceBeanBinding>>(
         R.layout.layout_car_service_bean,
         null
@@ -36,7 +40,16 @@
         holder.dataBinding?.let {
             it.tvServerName.text = item.service_name
             it.tvServicePrice.text = item.service_price
-            // Only the first picture is loaded, and a null or empty list skips loading entirely.
+            // Loaded through Glide rather than set directly, so that it gets the same rounded
+            // corners and cancels a load still pending from the row's previous service.
+            if (emptyPicRes != 0 && item.service_pic.isNullOrEmpty()) {
+                Glide.with(BaseUtils.getContext()!!)
+                    .load(emptyPicRes)
+                    .transform(RoundedCorners(CommonUtils.dip2px(10)))
+                    .into(it.ivService)
+            }
+            // Only the first picture is loaded. Without emptyPicRes, a null or empty list skips
+            // loading entirely.
             item.service_pic?.let { it1 ->
                 if (!it1.isEmpty()){
                     Glide.with(BaseUtils.getContext()!!)
